The map button on the booking venues page moves unreliably while the list is scrolled. Repeated scroll events make it jump back to its starting position and slide again. A return event makes it jump out even when it is already in place. When events in both directions come close together, the older one can win. Slides still waiting when the view is destroyed run anyway.

The button should move smoothly from wherever it is, end where the latest scroll event wants it, and leave nothing running after its view is gone. The present distance, duration and delays should stay.

The map button, `tv_venue_map`, is moved by two private functions that `onEvent(SmartEventBus)` calls through `handler`. A type 2 event with `isMove` true posts `startAnimation()` after 100 ms, and a type 1 event with `isMove` false posts `stopAnimation()` after 500 ms. Each function builds an `ObjectAnimator` with both end values fixed, from `0F` to 90 dp or from 90 dp to `0F`. Nothing in this path asks where the button is at that moment.

The fixed start values cause the visible jumps. If the button is already 90 dp to the right and another outward slide starts, the first frame puts it back at 0 and it slides out again. The opposite case is just as bad: a type 1 event that arrives while the button rests at 0 moves it to 90 dp at once and then brings it back. The `hasAnimation` flag looks as if it is meant to track this, but these functions only write it and no condition in them reads it.

A second problem is how the `AnimatorSet` objects are used. `startAnimation` and `endAnimation` are each created once, and every call hands them another animator through `playTogether`. That method adds to the set and does not replace what is there, so the second outward slide runs two animators on `translationX`, the third runs three, and so on. All of them keep a reference to the button they were created for, including a button from a view that has since been destroyed.

The third problem is that the two directions know nothing of each other. Each posted lambda is anonymous, so a later event cannot withdraw it, and neither function cancels the other set. The Chinese comment on the type 1 branch speaks of cancelling the downward movement before going up, so the intent is there, but the code never does it.

Two type 2 events with `isMove` true, at 0 ms and 700 ms, show the first fault. Today the first slide starts at 100 ms and ends at 600 ms with the button at 90 dp. The second runnable fires at 800 ms, finds the set idle and starts it, so the button returns to 0 and travels out again until about 1300 ms. With the new code, the first event sets `isMapButtonOut` to true and starts the same slide, while the second event finds the requested side equal to `isMapButtonOut` and returns.

The order fault shows when the button is out at 90 dp, a type 1 event with `isMove` false arrives at 0 ms and a type 2 event with `isMove` true arrives at 200 ms. Today the outward slide starts at 300 ms and the return slide at 500 ms, so both sets write `translationX` until 800 ms, and the button ends at 0 around 1000 ms although the latest event wants it out. With the new code, the second event removes the waiting runnable and posts it again for 300 ms. At that point the button is already at its target, so no animation starts and it never moves.

I therefore keep one piece of state, the side that the latest event asks for, and one `Runnable` that moves the button to that side. Because the runnable reads `isMapButtonOut` only when it fires, the same object serves both directions, and `handler.removeCallbacks` can always withdraw it. One function with a computed target replaces two functions that are mirror images of each other, and `hasAnimation` has no purpose left.

A repeated request for the same side has to be ignored rather than rescheduled. If every type 2 event removed and reposted the runnable, a steady stream of events less than 100 ms apart would push the slide back again and again, and the button would stay over the list for the whole scroll. Ignoring repeats keeps the delay of the first event in the stream, which is when the first slide begins today as well.

The slide itself first cancels both sets, then compares `translationX` with the target, and only then builds a new `AnimatorSet` that starts from the current `translationX`. Cancelling an animator leaves the property at its last value, so a reversal halfway continues from that point without a jump. A set made fresh for each slide holds exactly one animator, which ends the accumulation. A smaller fix would be to check `hasAnimation` before starting, but that would leave the fixed start values, the growing sets and the anonymous runnables as they are.

I keep the 500 ms duration even when the remaining distance is shorter than 90 dp. Scaling it would give constant speed, but it would also change the timing, which nobody needs in order to fix the jumps. The comparison of floats is safe enough here: if rounding leaves the button a fraction of a pixel from the target after an interrupted slide, the worst result is a slide over that fraction, which cannot be seen.

View teardown needs more than it has now. `onDestroyView` cancels `startAnimation` only, so a return slide keeps running and posted runnables fire after the view is gone, where `context` may be null once the fragment is detached. The new code removes the waiting runnable, cancels both sets and resets `isMapButtonOut` to false. The reset matters because the button of a recreated view probably starts without any translation; if the state still said it was out, the next type 2 event would be ignored.

Events can probably still reach the fragment between `onDestroyView` and the creation of a new view, since the subscription is not tied to the view in these lines. Such an event would set the state for a button that does not exist, and the next view would start out of step with it. So the request returns early when `view` is null. This check protects the agreement between state and button, which is why it sits before the state is written.

`startAnimation` and `endAnimation` are public properties, so I keep their names, types and mutability. Each now refers to the latest slide in its direction, and before the first slide each is an empty set, on which `cancel()` is harmless; `onDestroyView` can already make that call today. `MainActivity` creates the fragment with `BookingVenuesFragment()`, and that still works because no constructor changes. The distance, the duration and the two delays move into named constants with their present values, as two different uses of 500 are easy to confuse.

A test should call `onEvent` with a controlled clock and watch `translationX`. It should check that a second type 2 event after a finished slide leaves the button at 90 dp, that a type 1 event on a resting button leaves it at 0 throughout, and that the type 1 then type 2 sequence at 0 ms and 200 ms ends at 90 dp. It should also reverse a slide halfway and check that the position never leaps, and destroy the view while a slide is waiting to check that nothing fires afterwards. How a test can build a `SmartEventBus` with a given type and `isMove` still has to be checked in that library.

@@ -6,7 +6,8 @@
  * requestSportVenuesList, whose success path ends in putData and checkEmpty, and which reads the
  * shared page index, sort, category and district fields. City changes come in from the city picker
  * result and from CityMapEvent; each resets the city and district state and fetches the districts
- * again. Scroll events from SmartEventBus slide the map button out of the way and back.
+ * again. Scroll events from SmartEventBus slide the map button out of the way and back; the latest
+ * event decides where the button ends up.
  */
 package com.brivoro.sports.onepat.ui.fragment
 
@@ -85,12 +86,20 @@
     private var isFirst = true
     /**
      * Built with the no-argument Handler constructor, so posted runnables run on the looper of the
-     * thread that constructs the fragment; the delayed animation starts and stops in onEvent go
-     * through it.
+     * thread that constructs the fragment; the delayed slides of the map button go through it.
      */
     private val handler = object : Handler() {}
+    /** The latest slide of the map button out of the way. Every slide gets a new set. */
     var startAnimation: AnimatorSet = AnimatorSet()
+    /** The latest slide of the map button back to its place. Every slide gets a new set. */
     var endAnimation: AnimatorSet = AnimatorSet()
+    /**
+     * The side the latest scroll event asks for: true is out of the way, false is in place. The
+     * button itself gets there only after the delay and the slide.
+     */
+    private var isMapButtonOut = false
+    /** The one delayed slide, held in a field so that it can be removed from handler. */
+    private val mapButtonSlide = Runnable { slideMapButton() }
 
     /**
      * The value sent as sort: the address row sets it back to 1 and the price row sets it to 2,
@@ -364,75 +373,63 @@
     @Subscribe
     fun onEvent(event: SmartEventBus) {
         // A type 1 event with isMove false slides the map button back after 500 ms. A type 2 event
-        // with isMove true slides it out after 100 ms.
+        // with isMove true slides it out after 100 ms. Each replaces a waiting slide the other way.
         if (event.type == 1) {//从下往上，假如正在下去停止，监听到了向上的拖动，将将下去取消，再去向上
             if (!event.isMove) {
-                handler.postDelayed({
-                    stopAnimation()
-                }, 500)
-                hasAnimation = false
+                requestMapButtonSlide(false, MAP_BUTTON_BACK_DELAY_MS)
             }
         } else if (event.type == 2) {
             if (event.isMove) {
-                handler.postDelayed({
-                    startAnimation()
-                }, 100)
-            }
-        }
-    }
-
-    /**
-     * Moves tv_venue_map 90 dp to the right over 500 ms. If the set is already running, it tries
-     * start again after 500 ms and does not wait for the end.
-     */
-    private fun startAnimation() {
-        val yTranslation =
-            ObjectAnimator.ofFloat(
-                tv_venue_map,
-                "translationX",
-                0F,
-                BGABannerUtil.dp2px(context, 90F).toFloat()
-            )
-        // playTogether is called on the same AnimatorSet on every call, each time with a newly
-        // created animator.
-        startAnimation.playTogether(yTranslation)
-        startAnimation.duration = 500
-        if (!startAnimation.isRunning) {
-            startAnimation.start()
-            hasAnimation = true
-        } else {
-            handler.postDelayed({
-                startAnimation.start()
-                hasAnimation = true
-            }, 500)
-        }
+                requestMapButtonSlide(true, MAP_BUTTON_OUT_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Asks for the map button to slide out of the way or back after delay milliseconds. Asking
+     * again for the same side changes nothing, so a stream of scroll events keeps the delay of its
+     * first event. Asking for the other side replaces a slide that is still waiting.
+     */
+    private fun requestMapButtonSlide(isOut: Boolean, delay: Long) {
+        // Without a view there is no button to move, and the state has to match the next view.
+        if (view == null || isOut == isMapButtonOut) return
+        isMapButtonOut = isOut
+        handler.removeCallbacks(mapButtonSlide)
+        handler.postDelayed(mapButtonSlide, delay)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only startAnimation is cancelled here. Delayed runnables already posted to handler stay
-        // queued.
+        // The waiting slide and both sets belong to the button of this view. The button of the
+        // next view starts in its place.
+        handler.removeCallbacks(mapButtonSlide)
         startAnimation.cancel()
-    }
-
-    private var hasAnimation = false
-    /**
-     * The reverse of startAnimation: moves tv_venue_map from 90 dp back to 0. It does not start
-     * while the set is still running.
-     */
-    private fun stopAnimation() {
-        val yTranslation =
-            ObjectAnimator.ofFloat(
-                tv_venue_map,
-                "translationX",
-                BGABannerUtil.dp2px(context, 90F).toFloat(),
-                0F
-            )
-        endAnimation.playTogether(yTranslation)
-        endAnimation.duration = 500
-        if (!endAnimation.isRunning) {
-            endAnimation.start()
-        }
+        endAnimation.cancel()
+        isMapButtonOut = false
+    }
+
+    /**
+     * Slides tv_venue_map from where it is now to the side isMapButtonOut asks for. A slide still
+     * running is cancelled first, which leaves the button where it stopped.
+     */
+    private fun slideMapButton() {
+        startAnimation.cancel()
+        endAnimation.cancel()
+        val target =
+            if (isMapButtonOut) BGABannerUtil.dp2px(context, MAP_BUTTON_OFFSET_DP).toFloat() else 0F
+        val current = tv_venue_map.translationX
+        if (current == target) return
+
+        // A set keeps every animator it is given, so each slide needs a new one.
+        val slide = AnimatorSet()
+        slide.play(ObjectAnimator.ofFloat(tv_venue_map, "translationX", current, target))
+        slide.duration = MAP_BUTTON_SLIDE_MS
+        if (isMapButtonOut) {
+            startAnimation = slide
+        } else {
+            endAnimation = slide
+        }
+        slide.start()
     }
 
     /** Loads the first page, or with firstPage false the page mPageIndex (load more). */
@@ -652,4 +649,15 @@
          */
         override fun getItemPosition(`object`: Any) = POSITION_NONE
     }
+
+    private companion object {
+        /** How far to the right the map button moves to be out of the way. */
+        const val MAP_BUTTON_OFFSET_DP = 90F
+        /** Length of one slide, in either direction. */
+        const val MAP_BUTTON_SLIDE_MS = 500L
+        /** Wait between the scroll event and the slide out of the way. */
+        const val MAP_BUTTON_OUT_DELAY_MS = 100L
+        /** Wait between the scroll event and the slide back. */
+        const val MAP_BUTTON_BACK_DELAY_MS = 500L
+    }
 }
